Scripts cannot reliably tell whether a global, permission or shop multiplier is active. The numeric placeholders fall back to values such as 0 or 1, and the text placeholders fall back to "0" or "". These look like real values. The only "has" placeholder covers the personal multiplier. Add True/False placeholders for the global, permission and shop multipliers, with configurable words like the existing boolean placeholders.

Today the only way to learn whether a multiplier of a given kind applies is to read one of its value placeholders and guess from the fallback. Each kind falls back differently. With no global multiplier, the global multiplier placeholder reads 0.0, its time left reads "0" and its minutes left reads 1. With no permission multiplier, the id and permission read "0" and the multiplier reads 0.0. The shop multiplier reads 0.0 outside any shop and 1.0 inside a shop with no area multiplier. The comment on the shop multiplier id already says an empty id cannot tell a missing shop from a missing multiplier. A real multiplier of 1.0, or one with one minute left, looks the same as the fallback. The existing autosell_hasmulitplier flag covers only the personal multiplier through AutoSellAPI.hasMultiplier.

The plan is to add three boolean placeholders next to the existing ones: autosell_hasglobalmultiplier, autosell_haspermissionmultiplier and autosell_hasshopmultiplier. Each one answers directly from the same lookups the value placeholders already use. The global one checks Multipliers.getGlobalMultiplier() against null. The permission one checks Multipliers.getPermissionMultiplier(player). The shop one needs both AutoSellAPI.getCurrentShop(player) and Multipliers.getAreaMultiplier(player, shop) to be non-null, the same two-step order the shop value placeholders follow. I reuse the OnlinePlaceholderReplacer<Boolean> form with setDefaultTrueOutput("True") and setDefaultFalseOutput("False"), and the same "(configure: placeholder_autosell.yml)" description. That keeps the rendered words and their configuration in line with the other flags.

I also considered changing the fallbacks themselves, for example making the global minutes left return 0. That would change what existing setups already display, so I leave every current value as it is and only add the flags. The global flag ignores its player, just as the global value placeholders do. Those are registered as offline placeholders, but the true/false output setters are only used on the online replacer in this class. The offline base probably supports them too, but keeping the online form avoids depending on that. The cost is that the global flag resolves only for online players.

For edge cases: a player outside every shop gives False from the shop flag without any area multiplier lookup. A player in a shop without an area multiplier also gives False. Together with autosell_currentshop_name, which is empty only when there is no shop, the two cases can now be told apart. I extend the comment on the shop id placeholder to say this. The new replacers do not read the autoSell field, so they do not depend on initialize having run. A test should pin the shop flag in three states (no shop, shop without an area multiplier, shop with one), the global flag with and without a global multiplier, and the configured True/False words.

Two examples. A player standing in a shop with no area multiplier reads 1.0 from autosell_shopmultiplier today, which is the same as a real 1.0 multiplier. With the change, autosell_hasshopmultiplier also reads "False". With no global multiplier active, autosell_globalmultiplier_minutesleft still reads 1, and autosell_hasglobalmultiplier now reads "False" instead of leaving that 1 ambiguous.

@@ -211,7 +211,8 @@
 				        if (AutoSellAPI.getCurrentShop(player) == null)
 					        return (String) getDefaultOutput();
 				        // Either a missing shop or a missing area multiplier yields the same empty
-				        // default, so the output cannot tell the two cases apart.
+				        // default, so this output alone cannot tell the two cases apart;
+				        // autosell_hasshopmultiplier reports whether an area multiplier applies.
 				        if (Multipliers.getAreaMultiplier(player, AutoSellAPI.getCurrentShop(player)) == null)
 					        return (String) getDefaultOutput();
 				        return Multipliers.getAreaMultiplier(player, AutoSellAPI.getCurrentShop(player)).getIdentifier();
@@ -302,6 +303,34 @@
 						if (AutoSellAPI.hasMultiplier(player))
 							return true;
 						return false;
+					}
+				}.setDefaultTrueOutput("True").setDefaultFalseOutput("False"));
+		// These flags report whether a global, permission or shop multiplier is active, so the
+		// numeric and text fallbacks of those multipliers need not be read as presence checks.
+		// The global flag ignores its player, like the global value placeholders.
+		addPlaceholder("autosell_hasglobalmultiplier", "AutoSell has global multiplier (configure: placeholder_autosell.yml)",
+		        new OnlinePlaceholderReplacer<Boolean>(Boolean.class) {
+					@Override
+					public Boolean getResult(String placeholder, Player player) {
+						return Multipliers.getGlobalMultiplier() != null;
+					}
+				}.setDefaultTrueOutput("True").setDefaultFalseOutput("False"));
+		addPlaceholder("autosell_haspermissionmultiplier", "AutoSell has permission multiplier (configure: placeholder_autosell.yml)",
+		        new OnlinePlaceholderReplacer<Boolean>(Boolean.class) {
+					@Override
+					public Boolean getResult(String placeholder, Player player) {
+						return Multipliers.getPermissionMultiplier(player) != null;
+					}
+				}.setDefaultTrueOutput("True").setDefaultFalseOutput("False"));
+		addPlaceholder("autosell_hasshopmultiplier", "AutoSell has current shop multiplier (configure: placeholder_autosell.yml)",
+		        new OnlinePlaceholderReplacer<Boolean>(Boolean.class) {
+					@Override
+					public Boolean getResult(String placeholder, Player player) {
+						// False both outside every shop and inside a shop without an area
+						// multiplier for the player.
+						if (AutoSellAPI.getCurrentShop(player) == null)
+							return false;
+						return Multipliers.getAreaMultiplier(player, AutoSellAPI.getCurrentShop(player)) != null;
 					}
 				}.setDefaultTrueOutput("True").setDefaultFalseOutput("False"));
 		// Runs last, once every condition and placeholder has been added to this instance.
